When the server adds a new court, it takes its raw server sort as its client order, so it can land in the middle of, or ahead of, the order the user has arranged. New areas should appear after all the user's known areas, in server order among themselves.

Today processNewAreas resets every incoming area to clientsort = sort and useshow = true, then copies clientsort and useshow from the stored area with the same aid. An area the user has never seen keeps its server sort as its client order. Stored clientsort values start from the server's sort but change with the user's own reordering, so they need not be on the same scale as the server's sort. A new court therefore drops into an arbitrary spot among the user's arrangement. Take an old aid 5 with clientsort 9 and a new list of aids 5 and 7 with sorts 1 and 2. Aid 7 gets 2 and sorts ahead of aid 5, although the user never placed it there.

I want new areas to go after every stored area. I take the highest clientsort in the stored list and give each unmatched area that value plus 1 plus its server sort. Among themselves, new areas keep the server's relative order, and getAreasVOWithSort's stable sort does the rest. In the example, aid 7 becomes 9 + 1 + 2 = 12 and now follows aid 5. Aid 5 still keeps 9 and stays hidden. Renumbering every area densely would also work, but it would overwrite the values the user set, and the adapter probably relies on them.

If there is no stored list, or it is empty (first launch), there is nothing to stay behind. Areas take their server sort exactly as now, so a first launch behaves the same. The sum is done in long and capped at Integer.MAX_VALUE, so a large stored clientsort cannot wrap around to a negative value and jump to the front. A null server list still returns null, and matched areas are untouched.

The comments need to match. The method's javadoc, the inline example, and the sort field's note all say a new area simply copies its server sort, and that now holds only when no stored list exists. A test should pin down both examples: with a stored list, aid 7 gets 12 and is shown. With a null stored list, aids 5 and 7 get 1 and 2.

@@ -29,7 +29,7 @@
     private String areaname;
     private boolean isdefault;
     /**
-     * The server's order, copied into clientsort only for areas not seen before.
+     * The server's order, which sets clientsort only for areas not seen before.
      */
     private int sort;
     // 客户端数据: 用户排序和是否显示
@@ -116,18 +116,27 @@
 
     /**
      * The server's list, keeping clientsort and useshow of areas already known (by aid); new areas
-     * take their server sort and are shown.
+     * are shown and placed after every stored area in server sort order (with no stored list, every
+     * area takes its server sort).
      */
     public static ArrayList<AreasVO> processNewAreas(ArrayList<AreasVO> newAreas, ArrayList<AreasVO> areas) {
         // A null server list yields null, not an empty list.
         if (newAreas == null)
             return null;
+        // Areas not seen before go after every stored area, so the user's own order stays first.
+        boolean hasOld = areas != null && !areas.isEmpty();
+        int maxOld = Integer.MIN_VALUE;
+        if (hasOld)
+            for (AreasVO o : areas)
+                if (o.clientsort > maxOld)
+                    maxOld = o.clientsort;
         for (AreasVO n : newAreas) {
-            // Reset first, so an area missing from the old list is shown in its server order. For
-            // example, old aid 5 has clientsort 9 and is hidden, and the new list has aids 5 and 7
-            // with sorts 1 and 2. Aid 5 then keeps 9 and stays hidden, while aid 7 gets 2 and is
-            // shown.
-            n.clientsort = n.sort;
+            // Reset first, so an area missing from the old list is shown, after the stored areas
+            // and in its server order. For example, old aid 5 has clientsort 9 and is hidden, and
+            // the new list has aids 5 and 7 with sorts 1 and 2. Aid 5 then keeps 9 and stays
+            // hidden, while aid 7 gets 9 + 1 + 2 = 12 and is shown.
+            // Long arithmetic, capped at Integer.MAX_VALUE, keeps a large value from wrapping.
+            n.clientsort = hasOld ? (int) Math.min(Integer.MAX_VALUE, (long) maxOld + 1 + n.sort) : n.sort;
             n.useshow = true;
             if (areas != null)
                 for (AreasVO o : areas)
